The loading indicator redraws on every animation frame, and each redraw creates short-lived objects: a fresh rectangle for the lead circle and two per fixed circle, plus a new bridge path for each circle close enough to join. It also recomputes the lead circle's geometry once for every fixed circle. The drawing loop should produce the same picture without this per-frame garbage, so the animation runs without allocation-driven jank.

onDraw runs on every tick of ProgressAnimation, because applyTransformation stores the progress and calls invalidate. Inside it the lead circle gets its own new RectF. The loop over the fixed circles then builds two more RectF objects per iteration. One of them, localRectF2, is made from balls.get(0), which is the lead ball, with exactly the same formulas as localRectF1. So the loop allocates four redundant rectangles per frame, and recomputes arrayOfFloat1, radius1, maxDistance and maxRadiusFactor four times, though none of them depends on i. For each pair close enough to bridge, a new Path is also created and thrown away. On an indicator that animates the whole time it is visible, this churn feeds the garbage collector for nothing.

The fix keeps the arithmetic and reuses storage. Two RectF fields and one Path field live on the view. localRectF1 points at the lead rectangle and localRectF3 at the per-circle one, and their fields are assigned as before. The bridge path is reset before each use instead of being allocated. The lead centre array, radius1, maxDistance and maxRadiusFactor move above the loop, and localRectF2 and localBall1 go away, because localRectF1 already holds the same values. I considered dropping the rectangles and reading center and radius directly, since centerX of such a rect is just the centre. But the float round trip through left/right could differ in the last bit, and I want the output pixel-identical. Keeping the same expressions on reused rectangles guarantees that.

Reuse is safe here. onDraw runs only on the UI thread. Canvas.drawCircle and drawPath do not keep the rectangle or the path after returning. Each field is fully rewritten before it is read in the next iteration. Path.reset leaves the fill type unchanged, and this code never sets it, so it stays the default as on a freshly built Path and the filled bridge renders the same. arrayOfFloat1 is only ever read later in the loop, so hoisting a single instance out of the loop is fine. The remaining small float arrays stay as they are. Turning every one of them into scratch fields would touch most of the bridge math and make it harder to read, for a smaller gain.

Take animProgress = 0.5 with the defaults. The lead x is 460 × 0.5 + 20 = 250, and the fixed circles at 200 and 300 are 50 px away. That is within maxDistance 80 and more than |15 − 20| = 5, so both get bridges. Today that frame allocates 1 + 4 × 2 = 9 RectF and 2 Path objects, and the loop builds arrayOfFloat1 = (250, 26) and radius1 = 15 four times. After the change it allocates no RectF or Path, computes (250, 26) and 15 once, and draws the same radii (20 × 1.1125 = 22.25 for each near circle) and the same bridges. At animProgress = 0 the lead sits at x 20. Every fixed circle is then at least 80 px away, and the one at 100 is exactly 80, which still passes the distance <= maxDistance check. Its handling is unchanged.

A test should render a few progress values, such as 0, 0.25, 0.5 and 1, into a bitmap before and after and compare pixels, including with setPaintMode(0). It should also check that repeated draws do not leak path segments, which would show up if the reset were missing.

@@ -36,6 +36,10 @@
     private float totalWidth;
     private float animProgress;
     private ProgressAnimation animation;
+    // Scratch objects reused by every onDraw so the per-frame drawing allocates none of them.
+    private final RectF leadRect = new RectF();
+    private final RectF ballRect = new RectF();
+    private final Path bridgePath = new Path();
 
     public MetaballView(Context paramContext)
     {
@@ -125,39 +129,35 @@
 		this.leadBall = (Ball) this.balls.get(0);
 		// Only x moves: with totalWidth 460 it runs from 20 to 480, passing every fixed centre.
 		this.leadBall.center[0] = (this.totalWidth * this.animProgress + this.baseRadius);
-		RectF localRectF1 = new RectF();
+		RectF localRectF1 = this.leadRect;
 		localRectF1.left = (this.leadBall.center[0] - this.leadBall.radius);
 		localRectF1.top = (this.leadBall.center[1] - this.leadBall.radius);
 		localRectF1.right = (localRectF1.left + 2F * this.leadBall.radius);
 		localRectF1.bottom = (localRectF1.top + 2F * this.leadBall.radius);
 		canvas.drawCircle(localRectF1.centerX(), localRectF1.centerY(),
 				this.leadBall.radius, this.paint);
+		// The lead circle, the reach and the curvature are the same for every fixed circle, so
+		// they are worked out once per frame rather than once per pair.
+		float maxRadiusFactor = this.curvature;
+		// Reach of the effect, 80 pixels by default; farther circles are drawn plain with no
+		// bridge.
+		float maxDistance = this.baseRadius * 4F;
+		float[] arrayOfFloat1 = { localRectF1.centerX(),
+				localRectF1.centerY() };
+		float radius1 = localRectF1.width() / 2F;
 		int size = this.balls.size();
 		for (int i = 1; i < size; i++) {
-			float maxRadiusFactor = this.curvature;
-			// Reach of the effect, 80 pixels by default; farther circles are drawn plain with no
-			// bridge.
-			float maxDistance = this.baseRadius * 4F;
-			Ball localBall1 = (Ball) this.balls.get(0);
 			Ball localBall2 = (Ball) this.balls.get(i);
-			RectF localRectF2 = new RectF();
-			localRectF2.left = (localBall1.center[0] - localBall1.radius);
-			localRectF2.top = (localBall1.center[1] - localBall1.radius);
-			localRectF2.right = (localRectF2.left + 2F * localBall1.radius);
-			localRectF2.bottom = (localRectF2.top + 2F * localBall1.radius);
-			RectF localRectF3 = new RectF();
+			RectF localRectF3 = this.ballRect;
 			localRectF3.left = (localBall2.center[0] - localBall2.radius);
 			localRectF3.top = (localBall2.center[1] - localBall2.radius);
 			localRectF3.right = (localRectF3.left + 2F * localBall2.radius);
 			localRectF3.bottom = (localRectF3.top + 2F * localBall2.radius);
-			float[] arrayOfFloat1 = { localRectF2.centerX(),
-					localRectF2.centerY() };
 			float[] arrayOfFloat2 = { localRectF3.centerX(),
 					localRectF3.centerY() };
 			float f1 = arrayOfFloat1[0] - arrayOfFloat2[0];
 			float f2 = arrayOfFloat1[1] - arrayOfFloat2[1];
 			float distance = (float) Math.sqrt(f1 * f1 + f2 * f2);
-			float radius1 = localRectF2.width() / 2F;
 			float radius2 = localRectF3.width() / 2F;
 			float angle1 = 0F;
 			float angle2 = 0F;
@@ -239,7 +239,8 @@
 				// Outline: upper curve to the fixed circle, line across to its other anchor, lower
 				// curve back to the lead circle, then a line to close it; filled with the circle
 				// paint, it merges into one shape.
-				Path localPath = new Path();
+				Path localPath = this.bridgePath;
+				localPath.reset();
 				localPath.moveTo(arrayOfFloat7[0], arrayOfFloat7[1]);
 				localPath.cubicTo(arrayOfFloat7[0] + poolPts5[0],
 						arrayOfFloat7[1] + poolPts5[1],
